downloadRetry does not really retry the whole download. It fetches the private STS credentials once, before the loop, and reuses them for every attempt. A failed STS call is therefore never retried. A token that expires during a long run of attempts makes every later attempt fail the same way. A tryCount of zero or less still costs one STS call and then throws a bare RuntimeException with no cause. Each attempt should get a fresh credential set. A non-positive tryCount should be rejected at once with a clear message. The final exception should not carry a pointless extra layer of wrapping.

Today downloadRetry calls getTempSignaturePrivate a single time, before the loop, and stores the result in temp. It then loops tryCount times and calls doDownload(temp, ossPath, file) on each pass. It returns on the first success. On failure it stores new RuntimeException(e) in re, logs the attempt number and message, and moves on. When the loop runs out it logs at info level with re and throws new RuntimeException(re). The comment above the loop states the design plainly: credentials are fetched once and every attempt reuses them.

That design undermines the retry in several ways. First, the STS fetch sits outside the try. If rpcUp3dService.aliossPrivateSts() fails, or returns something whose getData() cannot be used, the exception leaves downloadRetry before a single attempt runs. The caller asked for ten tries and got none. One caller passes 10, so it clearly expects transient trouble to be absorbed. A flaky RPC to the credential service is just as transient as a flaky connection to the bucket.

Second, the credentials are short-lived by design, as the class comment says. Each attempt builds a new client from temp's key id, secret and security token. If the first attempts are slow, for example a large object whose transfer breaks halfway, the token can expire partway through the series. From then on every remaining attempt fails with the same authorisation error from OSS, because the token is never renewed. Ten attempts against an expired token behave like one attempt repeated nine more times. Probably the STS service returns a fresh token on each call, since the class never caches anything and download() already fetches on every call.

Third, the edge case the comment itself admits: with tryCount 0 or less the loop body never runs and re stays null. The method still makes the STS call first. It then logs "文件…重试0次后失败" with a null throwable and throws new RuntimeException(re), which here is a RuntimeException whose cause is null and whose message is null. The caller gets an exception that says nothing about why. That is a programming error at the call site and should be reported as such, before any remote call is made.

Fourth, the wrapping is deeper than it needs to be. doDownload already turns OSSException and ClientException into RuntimeException. The catch wraps that again into re, and the final throw wraps re once more. An OSS error therefore arrives as RuntimeException, whose cause is a RuntimeException, whose cause is another RuntimeException, whose cause is the OSSException. That is three layers of wrapping over the useful cause.

The fix I want moves the credential fetch inside the attempt. I add a small private method, downloadPrivate(ossPath, file), which calls getTempSignaturePrivate and then doDownload with the result. The public download() already does exactly those two steps, so it delegates to the same method. download() keeps its behaviour: one STS call, one doDownload, and the same exceptions. The retry loop calls downloadPrivate on each pass. Because the call sits inside the existing try that catches Exception, an STS failure now counts as a failed attempt like any other: logged, remembered, and followed by the next pass.

I considered keeping the single fetch and only refetching after an authorisation failure. That would mean inspecting OSSException error codes inside the loop. The cost of guessing those codes wrong is that the retry silently stops working again. It would also still leave the STS call itself unretried. Fetching on every attempt is the simpler rule. It matches what every other method in the class already does: each upload or download fetches its own credentials. The price is one extra RPC per failed attempt, which only matters on the failure path.

For non-positive tryCount I throw IllegalArgumentException at the top of downloadRetry, with a message naming the value, before any remote call. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException still catches it. The only difference a caller can notice is that no STS call is made, nothing is logged, and the exception now explains itself. I thought about treating zero as one attempt instead. That would quietly do something the caller did not ask for, and "retry zero times" has no sensible meaning here.

For the wrapping, the catch now keeps e itself in the variable instead of wrapping it. The final throw stays new RuntimeException(last), so the outermost exception type and the fact that it has a cause are unchanged. An OSS error now arrives as RuntimeException → RuntimeException (from doDownload) → OSSException, one layer less than before. An STS failure arrives as RuntimeException wrapping whatever the RPC threw. The info log passes last, so the logged stack trace is also one layer shorter. The log texts and their placeholders stay exactly as they are, and so does the rule that only the last failure is kept.

Take an example. Suppose ossPath is "a/x" and tryCount is 3, and the first call to aliossPrivateSts() throws. With the present lines, that exception escapes downloadRetry immediately and no download is tried. With the new lines, attempt 1 fails inside the try and logs "下载第1次失败". Attempt 2 fetches credentials again; if that succeeds and the object downloads, the method returns normally.

Now take tryCount 10, where the token expires after attempt 4. Today attempts 5 through 10 all reuse the dead token, fail, and the caller gets the triple-wrapped error. With the new lines, attempt 5 gets a new token and can succeed. A third case is tryCount 0. Today this means one STS call and then RuntimeException with a null cause. Afterwards it gives IllegalArgumentException("tryCount must be greater than 0, but was 0") and no remote call.

The success path is unaffected. On the first attempt there is still exactly one STS call and one doDownload, as before. The only change on that path is that the call goes through the helper. Nothing in doDownload changes, and neither do downloadAcc or the upload methods. The file argument is handed to doDownload unchanged on every attempt, as today. I leave open whether a failed attempt leaves a partly written file behind, because that concerns doDownload and every download method, not the retry. The comment above the loop has to be rewritten, because it currently states the old fetch-once rule and the null-re behaviour. The class header gains one sentence saying that downloadRetry fetches fresh credentials per attempt.

A test should mock RpcUp3dService so that the first aliossPrivateSts() call throws and the second returns usable data. It should assert that downloadRetry with tryCount 2 reaches the download, and that the STS service is called twice. A second case should have the mock always fail and check three things: the STS service is called exactly tryCount times, the thrown exception's cause is the last failure itself rather than a wrapper around it, and the count in the log is right. A third case should pass 0 and −1 and assert that IllegalArgumentException is thrown and the STS mock is never touched. Finally, download() should still make exactly one STS call per invocation.

@@ -5,7 +5,8 @@
  * key id, secret, token and endpoint, and runs a single put or get against its bucket. It then
  * shuts the client down in a finally block. Nothing is cached, so every transfer costs one remote
  * call plus one client build. A missing local file, and OSS errors during downloads, are rethrown
- * wrapped in RuntimeException.
+ * wrapped in RuntimeException. downloadRetry fetches a fresh credential set for every attempt, so
+ * a failed STS call or an expired token is retried like any other failure.
  */
 package com.prinono.dentalstation.frame.ali;
 
@@ -128,33 +129,44 @@
      * 下载（私有、临时）
      */
     public void download(String ossPath, File file) {
-        TempSignature temp = getTempSignaturePrivate();
-        doDownload(temp, ossPath, file);
+        downloadPrivate(ossPath, file);
     }
 
     /**
      * 下载重试
+     * <p>
+     * 每次尝试都重新获取临时凭证，tryCount 必须大于 0
      */
     public void downloadRetry(String ossPath, File file, int tryCount) {
-        // Credentials are fetched once, before the loop, and every attempt reuses them.
-        TempSignature temp = getTempSignaturePrivate();
-        Exception re = null;
+        if (tryCount <= 0) {
+            throw new IllegalArgumentException("tryCount must be greater than 0, but was " + tryCount);
+        }
+        // Every attempt fetches its own credentials, so a failed STS call, or a token that expired
+        // during earlier attempts, is retried like any other failure.
+        Exception last = null;
         // With tryCount 3, the download is tried up to three times and returns on the first
-        // success. If all three fail, it throws with the last error. With tryCount 0 or less, no
-        // attempt runs and re stays null when it is thrown.
+        // success. If all three fail, it throws with the last error as the cause.
         for (int i = 0; i < tryCount; i++) {
             try {
-                doDownload(temp, ossPath, file);
+                downloadPrivate(ossPath, file);
                 return;
             } catch (Exception e) {
                 // Only the last failure is kept; earlier ones are only logged.
-                re = new RuntimeException(e);
+                last = e;
                 log.error("下载第{}次失败，path: {}， e: {}", i + 1, ossPath, e.getMessage());
             }
         }
 
-        log.info("文件{}重试{}次后失败：", ossPath, tryCount, re);
-        throw new RuntimeException(re);
+        log.info("文件{}重试{}次后失败：", ossPath, tryCount, last);
+        throw new RuntimeException(last);
+    }
+
+    /**
+     * 下载（私有、临时），每次调用都获取新的临时凭证
+     */
+    private void downloadPrivate(String ossPath, File file) {
+        TempSignature temp = getTempSignaturePrivate();
+        doDownload(temp, ossPath, file);
     }
 
     /**
